When sign-up fails with an error that has no message, or only a blank one, the user sees the success toast. This happens, for example, with a timeout or a bare exception from the register call. The user wrongly believes the account was created. A failed sign-up should always show a failure text. Errors that carry a real message, and the "User already exists." path, should behave as they do now.

In `submitSignUp` the error consumer compares `error.getLocalizedMessage()` with "User already exists.". On a match it shows a toast and restarts the auth flow. Every other error goes straight to `showResultAndFinish(error.getLocalizedMessage(), null)`, and the comment there admits that a null or blank message makes `showResultAndFinish` choose the success text.

That fallback in `showResultAndFinish` is meant for the completion path of sign-in, where a null message means "decide from the config state and the response URI". With `data` passed as null, a sign-up error can never match the sign-in or sign-out URI checks. It therefore always lands on `R.string.success`, either through `isSuccess()` or through the final else. So a failure is shown to the user as a success.

I want to fix this at the caller rather than inside `showResultAndFinish`. The null-means-choose-for-me contract is still right for `startSignInFlow`'s completion action, which passes null on purpose together with the response intent. Changing that function would alter the sign-in success texts. The sign-up error handler is the only caller that forwards an arbitrary, possibly empty message. So I normalise the message there.

If the message is null or blank by `StringsKt.isBlank`, which the file already uses, I substitute "Something went wrong, please try again later.". That is the same generic text the config-fetch and sign-in error handlers already use, so no new wording appears. I read the localized message once into a local and use it for both the comparison and the toast. The "User already exists." branch stays identical.

For example, a `java.util.concurrent.TimeoutException` with a null message from `register` currently toasts the success string and finishes with RESULT_OK (-1) and null data. With the change it toasts the generic failure text and still finishes with RESULT_OK and null data, so the result a caller receives is unchanged and only the shown text differs. An `IOException("timeout")` still toasts "timeout", as before. An exception whose message is "   " now gets the generic text instead of success.

The misleading inline comment in the handler has to be rewritten, and the doc comment above `submitSignUp` should state what other errors now show. A test should pin three cases. An error with a null message must produce the generic text, not `R.string.success`. A blank message must behave the same way. A non-blank message must pass through unchanged, and "User already exists." must still trigger `startFlow$default` without finishing.

@@ -476,7 +476,8 @@
    * Runs sign-up, maps the response with SignUpRequestMapper, then registers the user. If the
    * mapped request has neither a user id nor an account id, the chain fails with "User already
    * exists.". The error handler then shows that text and starts a fresh auth flow instead of
-   * finishing.
+   * finishing. Any other error finishes with its localized message, or with the generic failure
+   * text when that message is null or blank, so a failed sign-up never shows a success text.
    */
   private final void submitSignUp(final SignUpRequest request) {
     CompositeDisposable compositeDisposable = this.disposables;
@@ -511,15 +512,20 @@
 
       public final void accept(Throwable error) {
         Intrinsics.checkExpressionValueIsNotNull(error, "it");
-        if (Intrinsics.areEqual((Object)error.getLocalizedMessage(), (Object)"User already exists.")) {
-          Toast.makeText(OAuthManagementActivity.this.getBaseContext(), (CharSequence)error.getLocalizedMessage(), 0).show();
+        String errorMessage = error.getLocalizedMessage();
+        if (Intrinsics.areEqual((Object)errorMessage, (Object)"User already exists.")) {
+          Toast.makeText(OAuthManagementActivity.this.getBaseContext(), (CharSequence)errorMessage, 0).show();
           // Mask 7 (bits 1, 2, 4) leaves the first three flow arguments at their defaults and
           // passes only the request's aal flag.
           AuthConfig.startFlow$default(OAuthManagementActivity.access$getConfig$p(OAuthManagementActivity.this), null, null, null, request.getAal(), 7, null);
         } else {
-          // Any other error finishes with its localized message; if that message is null or blank,
-          // the success text chosen by showResultAndFinish is shown instead.
-          OAuthManagementActivity.this.showResultAndFinish(error.getLocalizedMessage(), (Intent)null);
+          // Any other error finishes with its localized message. A null or blank message would make
+          // showResultAndFinish pick a success text, so the generic failure text is used instead.
+          if (errorMessage == null || StringsKt.isBlank((CharSequence)errorMessage)) {
+            errorMessage = "Something went wrong, please try again later.";
+          }
+
+          OAuthManagementActivity.this.showResultAndFinish(errorMessage, (Intent)null);
         }
 
       }
